GlobalConfig reads "configVersion" from the "globalProperty" section, but nothing outside the class can use it. Callers cannot read the version or tell whether a fetched config is newer than the bundled defaults, so the field has no effect.

The constructor fills configVersion through readInt with the "configVersion" key, and the field comment says it defaults to 0 when the JSON lacks it. Every other field parsed in that constructor has a public getter. configVersion has none, so the value is read and then thrown away. The remote config manager builds a GlobalConfig from either the updated data or the default data. It probably wants to know which of the two carries the higher version, for example to ignore a stale remote payload. Today it cannot find that out.

I want two small additions. The first is a plain getConfigVersion getter, in the same style as getFetchTimeInSec, placed next to it. The second is a comparison method, isNewerThan(GlobalConfig other), placed after the last boolean getter. The comparison belongs here rather than in the manager because this class owns the field and its default. Callers then never repeat the "missing means 0" rule. I do not change the field or its default, and I do not change how the JSON is read. The parsing, the key names in GlobalConfigKey, and the existing getters all keep their results.

The comparison is strict. Equal versions do not count as newer, so two configs that both lack the key (both 0) compare as not newer either way. A payload without the key at all reads as version 0. It therefore never counts as newer than a bundled default with a positive version, which seems like the safe direction. I leave null out of the method's contract: callers always have a default config to compare against.

Examples: an updated section with "configVersion": 3 against a default with 2 gives getConfigVersion() of 3, and isNewerThan(default) returns true. An updated section missing the key gives getConfigVersion() of 0, and isNewerThan against a default of 2 returns false. Before this change neither value was reachable from outside the class. A test should pin down those two cases, plus equal versions returning false.

@@ -44,6 +44,13 @@
         return fetchTimeInSec;
     }
 
+    /**
+     * Returns the "configVersion" value, or 0 when the JSON lacks it.
+     */
+    public int getConfigVersion() {
+        return configVersion;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -62,6 +69,14 @@
 
     public boolean getGenericConsentDialogEnabled() {
         return genericConsentDialogEnabled;
+    }
+
+    /**
+     * Tells whether this config carries a strictly higher configVersion than the other one, so a
+     * fetched config can be checked against the bundled defaults. Equal versions are not newer.
+     */
+    public boolean isNewerThan(GlobalConfig other) {
+        return configVersion > other.configVersion;
     }
 
     /**
